The live elapsed-time counter for the running activity does more work than it displays, and nothing ties it to the screen it draws on. It wakes ten times a second for a value that changes once a second, and it keeps running after its views have left the window, which keeps them in memory. A newly bound row shows old text until the first tick, and the progress bar can jump back to a stale position after the counter stops.

Make the counter show the right time immediately, update once per elapsed second, rest while the bar is off the window, and leave the bar at zero when stopped.

The live counter is a loop inside TimerHandler. startTimer stores the start timestamp and the two views, then posts MSG with a delay of TICK, which is 100 ms. Each handled message computes whole seconds since startTime, writes them to textView, starts an ObjectAnimator on progressBar (or, in the first second of a minute, sets its progress to 0 directly), and posts the next message after another TICK. The loop ends only when stopTimer clears the queue.

The first problem is the rate. Both outputs depend on diffInSec, which is a whole number of seconds, so about nine of every ten ticks write the same text and animate the bar to the value it already has. Each of those ticks still formats a string and, except in the first second of a minute, allocates an animator. On a screen that someone may leave open while working, that is steady main-thread work with no visible result.

The second problem is the lifetime. The handler sits on the main looper, and a pending message keeps the handler reachable, and through it textView, progressBar and their context. Nothing in the handler notices that the bar has left its window. InOutItemAdapter creates its own ItemBinder and passes a progressBar to bindItem, so if that screen closes while an item is running, the loop probably goes on with views nobody can see. Opening the screen again would then probably add a second loop beside the first.

The third problem is in stopTimer. It sets progress to 0 but does not touch the animator that the last tick started. Since each animation lasts 100 ms and a new one starts roughly every 100 ms, one is nearly always in flight when the stop comes. Its remaining frames write over the 0, and its last frame leaves the bar at percentageValue.

The fourth problem is smaller but visible. startTimer writes nothing itself, so for the first 100 ms the total-time view keeps whatever text it had before. In a recycled row that can be the duration of another item.

All four come from the same small loop, so I rework the loop as a whole and do not adjust TICK alone. Setting TICK to 1000 would cut the work, but the ticks would then be offset from the second boundaries by an arbitrary amount, and the fourth problem would grow from 100 ms to a full second. The delay has to follow from the elapsed time, and the first value has to be written when the counter starts.

For the delay I use SECOND - elapsed % SECOND, computed from the same elapsed value that was just displayed. Take an item that started 75,340 ms ago. Today nothing is written at bind time; 100 ms later formatSeconds receives 75 and the bar starts moving to 2500, and the same happens again on each tick within that second. With the new lines formatSeconds receives 75 immediately, progress is set to 2500 directly, and the next message is due in 660 ms. At 76,000 ms the text moves to 76 and the bar glides to 2666.

The delay is never zero or negative. For a non-negative elapsed time it lies between 1 and 1000 ms. If the start lies in the future, for instance after a clock correction, the Kotlin remainder is zero or negative and the delay is below 2000 ms, so the loop still advances without spinning. A message can also arrive a millisecond early, because Handler delays run on a different clock from System.currentTimeMillis. In that case the old second is shown once more and the next delay is 1 ms, so the loop corrects itself.

For the lifetime, I let the handler listen to the attach state of the progress bar. I considered the text view, because it is the more obvious target, but a row is detached whenever it scrolls out of the list, and the bar is a separate argument that probably sits outside the rows. Following the row would freeze a bar that is still on screen. When the bar detaches, the loop pauses and keeps its start time and views; when it attaches again, the current value is written at once and ticking resumes. A public stop method on ItemBinder would also work, but it would need every adapter to remember to call it.

Starting and resuming share one path. It drops any pending message, writes the current value without animation, and schedules a tick only if the bar is attached. If the bar is not attached yet, the value is still correct at bind time and the attach callback starts the loop later. Writing the bar directly in this path matters, because otherwise it would visibly sweep up from 0 each time the running row is bound again.

startTimer now begins with stopTimer. That removes the listener from the previous bar before registering on the new one, so binding the running row repeatedly never stacks listeners, and a different bar used earlier returns to 0. When it is the same bar, the reset to 0 and the correct position are written in the same call on the main thread, so no frame is drawn between them. The signatures of startTimer and stopTimer stay as they are, and so does the way bindItem is called.

The animator is kept in a field so that it can be cancelled. Pausing cancels it, and so does each new value before it is applied. Suppose the counter stops at 75 s, halfway through an animation. Today the bar is set to 0 and then returns to 2500; with the new lines the animation is cancelled first and the bar stays at 0. The same cancellation protects the jump to 0 at a full minute from a leftover animation of second 59. I keep the glide at 100 ms, so the movement at each new second looks the same as now.

Two limits remain. A screen that is only in the background usually keeps its views attached, so the counter keeps ticking there, though at a tenth of the present rate. After the device wakes from sleep, the pending message can still have most of a second to run, so the text may lag a little longer than the present 100 ms before it catches up. Neither justifies lifecycle wiring in this class.

A test should control the clock and the main looper. It should check that startTimer writes the text and the bar before any message runs, that a start 75,340 ms ago schedules the next tick 660 ms later, and that exactly one tick follows per second. It should stop the counter during an animation and find progress still at 0 once the looper is drained. Finally, it should detach the bar and find no pending message, attach it again and find the current value written immediately, and bind twice and still find a single loop.

@@ -3,9 +3,10 @@
  * live elapsed-time display for the item whose timer is running. bindItem sets the row's
  * background, check icon, texts, read-only colouring and long-click action. When an item has no
  * end and matches the Timer for its type, bindItem hands its total-time view and a progress bar to
- * the shared TimerHandler. The handler runs on the main looper and ticks every 100 ms, rewriting
- * the text and animating the bar across each minute. runningView records which view the handler
- * writes to, so rebinding other rows stops the loop only when their view is the one ticking.
+ * the shared TimerHandler. The handler runs on the main looper and ticks once per elapsed second,
+ * rewriting the text and animating the bar across each minute. It pauses while the bar is detached
+ * from its window and catches up when the bar is attached again. runningView records which view the
+ * handler writes to, so rebinding other rows stops the loop only when their view is the one ticking.
  */
 package ch.abacus.android.abaclik3.modules.activities
 
@@ -178,60 +179,119 @@
         private var startTime: Long = 0
         private var textView: TextView? = null
         private var progressBar: ProgressBar? = null
+        private var barAnimator: ObjectAnimator? = null
+
+        /**
+         * Ties the loop to the window of the bar. The bar is watched and not the text view, because
+         * a row is also detached when it merely scrolls out of the list.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pause()
+            }
+        }
 
         fun startTimer(startTime: Long, textView: TextView, progressBar: ProgressBar) {
+            // Releases the previous views first, so binding the running row again keeps a single
+            // loop and a single listener.
+            stopTimer()
+
             this.startTime = startTime
             this.textView = textView
             this.progressBar = progressBar
-
-            // Starts a loop: each handled message posts the next one TICK ms later until stopTimer
-            // clears the queue. A pending tick is dropped first, so binding the running row again
-            // keeps a single loop.
+            progressBar.addOnAttachStateChangeListener(attachListener)
+            resume()
+        }
+
+        /**
+         * Shows the current value at once and, if the bar is attached, starts the loop. Otherwise
+         * attachListener calls this again as soon as the bar gets its window.
+         */
+        private fun resume() {
             removeMessages(MSG)
-            sendEmptyMessageDelayed(MSG, TICK)
-        }
-
-        /**
-         * Passing null drops every pending message, ending the loop, and the bar is reset to 0.
+            val elapsed = System.currentTimeMillis() - startTime
+            showElapsed(elapsed, false)
+            if (progressBar?.isAttachedToWindow == true) {
+                scheduleNextTick(elapsed)
+            }
+        }
+
+        /**
+         * Ends the loop and any running bar animation, but keeps the views for a later resume.
+         */
+        private fun pause() {
+            // Passing null drops every pending message.
+            removeCallbacksAndMessages(null)
+            barAnimator?.cancel()
+            barAnimator = null
+        }
+
+        /**
+         * Ends the loop, resets the bar to 0 and releases both views.
          */
         fun stopTimer() {
-            removeCallbacksAndMessages(null)
+            // The animation has to be cancelled before the reset, or its next frame would
+            // overwrite the 0.
+            pause()
+            progressBar?.removeOnAttachStateChangeListener(attachListener)
+            progressBar?.progress = 0
+            progressBar = null
             textView = null
-            progressBar?.progress = 0
         }
 
         override fun handleMessage(msg: Message) {
             if (msg.what != MSG)
                 return
-            val now = System.currentTimeMillis()
+            val elapsed = System.currentTimeMillis() - startTime
+            showElapsed(elapsed, true)
+            // Re-posting here keeps the loop alive until pause removes the message.
+            scheduleNextTick(elapsed)
+        }
+
+        /**
+         * Writes the elapsed milliseconds to the text and the bar. The bar glides to its new
+         * position when smooth is set and is placed there directly otherwise.
+         */
+        private fun showElapsed(elapsed: Long, smooth: Boolean) {
             // Whole seconds since the start timestamp; integer division truncates, so 1999 ms
             // counts as 1.
-            val diffInSec = (now - startTime) / 1000
-            textView?.text = DayHelper.formatSeconds(diffInSec.toInt())
+            val diffInSec = (elapsed / SECOND).toInt()
+            textView?.text = DayHelper.formatSeconds(diffInSec)
 
             progressBar?.apply {
                 // This maps the second within the current minute onto a 10000 scale. For 75 s
                 // elapsed, sec is 15, giving 15*10000/60 = 2500; at 59 s it is 9833.
-                val sec = diffInSec.toInt() % 60
+                val sec = diffInSec % 60
+                val percentageValue = sec * 10000 / 60 // (60 (seconds / minute): 10000 (percentage progress) = sec_in_min : x
+                barAnimator?.cancel()
                 // At each full minute the bar jumps back to 0 without animation.
-                if (sec == 0) {
-                    progress = 0
+                if (sec == 0 || !smooth) {
+                    progress = percentageValue
                 } else {
-                    val percentageValue = sec * 10000 / 60 // (60 (seconds / minute): 10000 (percentage progress) = sec_in_min : x
-                    ObjectAnimator.ofInt(this, "progress", percentageValue)
-                            .setDuration(TICK)
-                            .start()
+                    barAnimator = ObjectAnimator.ofInt(this, "progress", percentageValue)
+                            .setDuration(GLIDE)
+                            .apply { start() }
                 }
             }
-
-            // Re-posting here keeps the loop alive until stopTimer or the next startTimer removes
-            // the message.
-            sendEmptyMessageDelayed(MSG, TICK)
+        }
+
+        /**
+         * Posts the next tick for the moment the next whole second is reached, for example 660 ms
+         * ahead when 75340 ms have elapsed.
+         */
+        private fun scheduleNextTick(elapsed: Long) {
+            sendEmptyMessageDelayed(MSG, SECOND - elapsed % SECOND)
         }
 
         companion object {
             private const val MSG = 42
-            private const val TICK = 100L
+            private const val SECOND = 1000L
+            // Duration of the bar's movement to the next second, in ms.
+            private const val GLIDE = 100L
         }
     }
 }
